Building the app info JSON fails entirely when the configured icon width or height is not positive, and a failed PNG encode can leave a broken icon cached. Icon problems should only drop the icon, with a warning giving the reason, so the other app details still arrive.

The icon step handles only one failure today: when iconDrawable is null, versionName is set to "" and no icon is produced. Every other case goes on to render a bitmap whose width is resources and whose height is appManager. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or negative, and the only catch nearby handles NameNotFoundException from the earlier lookup. A bad icon size therefore aborts the whole JSON build, although the icon is optional. The second gap is that bitmap.compress returns a Boolean that is ignored, so whatever bytes reached outputStream are encoded and stored in versionName even when compression failed.

I treat both cases the way the null drawable is already treated: versionName becomes "" and the method carries on. The comment that follows says the icon and its size keys are written only when an icon was encoded, so the empty string is the established way to say there is none. Wrapping the rendering in a catch for IllegalArgumentException would be shorter, but it could also hide unrelated faults raised while the drawable draws itself. An explicit size check names the actual condition, and its warning can include the values.

With resources 0 and appManager 48, the present code throws during rendering. The new code logs "Skipping app icon with invalid size 0x48" and leaves the icon out. With 48 and 48 and a compress call that returns true, the Base64 text is produced exactly as before. If compress returns false after writing some bytes, those bytes become the cached icon today, whereas the new code discards them and leaves versionName empty, so a later call can probably try again.

A test should pin down a zero width, a negative height and a failed compress, each giving JSON without icon keys and without an exception. It should also check that a valid size still yields a single-line Base64 icon. Callers notice only that the exception for a bad size is gone, that a failed encode no longer supplies an icon, and that two warnings can appear in the log.

@@ -309,6 +309,13 @@
             }
             if (iconDrawable == null) {
                 versionName = ""
+            } else if (resources <= 0 || appManager <= 0) {
+                // Bitmap.createBitmap throws for a size that is not positive; the icon is optional.
+                Log.w(
+                    "AppInfoProvider",
+                    "Skipping app icon with invalid size " + resources + "x" + appManager,
+                )
+                versionName = ""
             } else {
                 // Drawable and bitmap share the same size (width in resources, height in
                 // appManager). For example, 48×48 ARGB_8888 uses 9216 bytes before PNG
@@ -321,12 +328,16 @@
                 )
                 iconDrawable.draw(Canvas(bitmap))
                 val outputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                // NO_WRAP keeps the Base64 text on one line, ready to be a JSON string value.
-                versionName = Base64.encodeToString(
-                    outputStream.toByteArray(),
-                    Base64.NO_WRAP,
-                )
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    // NO_WRAP keeps the Base64 text on one line, ready to be a JSON string value.
+                    versionName = Base64.encodeToString(
+                        outputStream.toByteArray(),
+                        Base64.NO_WRAP,
+                    )
+                } else {
+                    Log.w("AppInfoProvider", "Skipping app icon, PNG compression failed")
+                    versionName = ""
+                }
             }
         }
         // The icon and its size keys are written only when an icon was encoded.
